The bridge tests only cover the happy path at two decision points. Nothing checks what the page gets when the file picker returns RESULT_OK with no intent. Nothing checks that declining the exit dialog keeps the app open. Both edge cases should be pinned down.

Today fileChooserHandsTheChosenFileToThePage covers two results for request code 707. RESULT_OK with an intent carrying a content uri is expected to reach the page as a one-element array. RESULT_CANCELED with a null intent is expected to reach it as null. The awkward case in between is not covered: RESULT_OK arriving with a null intent. That is the result of a picker that reports success but hands nothing back. If the activity read getData() from that intent without care, the page callback would get an empty or broken array, or the activity would throw. The page would then be left waiting on a chooser that never answers. The test should state that this case reaches the page as null, the same as a cancel.

I reset received[0] to an empty array before the new chooser call, as the test already does at the start. That way assertNull proves that null was really delivered and not left over from the cancel just before. No second App.answer is needed here. The existing cancel case also opens a chooser without one, so the permission granted earlier probably still holds. For example, onActivityResult(707, RESULT_OK, null) must leave received[0] null where it starts as new Uri[0]. The existing case onActivityResult(707, RESULT_OK, intent with content://media/external/images/media/7) still yields a one-element array.

The second gap is in newWindowStacksAndBackClosesItThenAsksToExit. It checks only that the positive button of the "종료하시겠습니까?" dialog finishes the activity. Declining the dialog is the edge a user hits most often, and a wrongly wired negative button would close the app just the same. Before the existing exit step, I press back once more with a single window left. I check that the latest dialog shows the same message. Then I click BUTTON_NEGATIVE, idle, and assert that main is not finishing and that web is still the top WebView.

After that, the original back press and positive click run unchanged. They read the newer dialog through getLatestAlertDialog, so the final assertTrue(main.isFinishing()) keeps its meaning. The only other change is a static import of assertFalse next to the existing JUnit asserts. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,13 @@
         // A cancel with no data reaches the new callback as null.
         main.onActivityResult(707, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+
+        // RESULT_OK without an intent means the picker came back empty, so the page again gets
+        // null rather than an empty or broken array.
+        received[0] = new Uri[0];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> received[0] = uris, null);
+        main.onActivityResult(707, Activity.RESULT_OK, null);
+        assertNull(received[0]);
     }
 
     @Test
@@ -185,6 +193,16 @@
         main.onBackPressed();
         assertEquals(web, App.web(main));
 
+        // Declining the exit dialog only closes it: the activity keeps running with the first
+        // WebView on top.
+        main.onBackPressed();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("종료하시겠습니까?", shadowOf(stay).getMessage());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(main.isFinishing());
+        assertEquals(web, App.web(main));
+
         // With one window left, back asks before exiting, and the dialog's positive button
         // finishes the activity.
         main.onBackPressed();
